In RepeatSuspendLambda, every kind branch of invokeSuspend tests the started flag and then tests it again inside the true case. The inner else, which reports a resume before an invoke and yields null, can never run. It suggests an error path and a null result that do not exist, and the failure check is written out twice per branch. Make each branch state plainly what happens on the first call and on a resume, without the dead path. Results, exceptions, the single dispatch and the split by kind must stay exactly as they are.

The heart of invokeSuspend is a small two-state machine. On the first call the started flag is false, so the lambda checks the incoming result, sets the flag and calls ResourceLocator.dispatch. On a resume the flag is true, so it only checks the incoming result and finishes with Unit. That is all it does for any kind, yet each branch spends about twenty lines on it, and a reader has to work through a nested condition to find those two cases.

The nesting is where the trouble lies. Each branch copies this.started into a local val, tests that local, and inside the true case tests the same local again. Nothing can change a local val between the two tests, so the inner condition is always true. The inner else, which calls Logger4.illegalState with "call to 'resume' before 'invoke' with coroutine" and sets anyObj to null, is unreachable in all five branches.

Dead code of this sort does harm beyond its length. It implies that the lambda detects a resume that arrives before an invoke, when it does no such thing: if the flag is false, the call is simply treated as the first one and goes on to dispatch. It also implies that null is a possible result. Somebody tracing a strange result could lose time on a message that this method cannot produce.

Once the inner test is gone, the two remaining cases turn out to share their first step. Both the resume path and the first-call path begin with ResultUtils.throwOnFailure(obj). I therefore make that call once at the top of the branch and put only the work unique to the first call under a test that the flag is not set. The resume path then needs no block of its own: it passes the check, skips the dispatch and reaches the end.

The mutable anyObj loses its purpose as well. It starts as Unit, becomes null only on the dead path, and becomes the suspend marker only when dispatch suspends. With the null assignment gone there are exactly two outcomes, so I return the marker directly where suspension is detected and return Unit at the end of the branch. The comment that explained the default moves down to the when and now describes the result instead of a variable.

Take a first call on kind 3 with Unit as the incoming result, where dispatch returns COROUTINE_SUSPENDED. Today the outer else runs, the check passes, started becomes true, anyObj is set to the marker and the marker is returned. Under the new lines the check passes, the flag is found false and then set, dispatch returns the marker, and the branch returns it at once. If dispatch returns some other value, such as 7, both forms discard it and return Unit.

Now resume that same instance. With an ordinary value, the present code goes through the outer and inner tests, calls throwOnFailure and returns Unit. The new code calls throwOnFailure, finds started already true, skips the block and returns Unit. With a failure result, both hand it to throwOnFailure, which throws, and neither reaches dispatch. The resume therefore still ends at the failure check, whichever kind the instance carries.

The case that needs the most care is a failure result arriving while the flag is still false. The present code checks the result before it sets started, so the exception leaves the flag false. I keep that order, with the check first and the assignment after it. The assignment also stays ahead of dispatch, which matters because the lambda hands itself over as the continuation, and a resume must find the flag already set to avoid a second dispatch.

One small ordering detail does shift: the flag used to be read before the failure check and is now read after it. That would only matter if throwOnFailure altered the flag. It receives nothing but obj, so it probably has no way to reach this instance in normal use, and when it throws, the flag is not consulted at all. I am comfortable with the shift, and it is what lets the check be written once.

The more drastic option is to fold the five branches into one, since they perform the same steps and a comment already says that kind 1 is identical to kind 0 apart from the tag carried by copies. I leave that alone here. The tag is a constructor argument that callers supply, and removing the split is a separate decision about what the kinds are for. Taking out the dead path first is easy to check branch by branch, and it leaves each branch short enough that the sameness is obvious should someone want to merge them later.

The other alternative is to make the illegal-state report reachable, so that it does what its text promises. I reject that because a boolean cannot tell a premature resume from a genuine first call: both arrive with started false. Making the distinction would need extra state and would change behaviour for callers. The documentation on started also needs a small touch, because the failure check is not something that only a resume is routed to; what the flag decides is that a resume ends there and never dispatches again.

Nothing changes for callers. I know of one that constructs the lambda with a null continuation and kind 3 and passes it to CoroutineHelper.newStateFlowWithDefaults, and it gets the same object with the same results. A test should pin down, for each of the kinds 0 to 4, that a first call dispatches exactly once and returns either the marker or Unit, that an ordinary resume returns Unit without a second dispatch, and that a failure is thrown in both states. It should also confirm that a failure on the first call leaves started false.

@@ -14,7 +14,7 @@
 
 class RepeatSuspendLambda(source: DeferredIntTrack, int: Int, continuation: Continuation2<*>?, kind: Byte) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Set before dispatch so that a resume goes to the failure check and does not dispatch again.
+     * Set before dispatch so that a resume ends at the failure check and never dispatches again.
      */
     var started: Boolean = false
 
@@ -54,110 +54,68 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val kind = this.kind
-        // Defaults to Unit, which is the result when dispatch returns without suspending and also
-        // after a resume.
-        var anyObj: Any? = Unit
         val int = this.int
         val source = this.source
+        // The result is Unit when dispatch returns without suspending and also after a resume.
         when (kind.toInt()) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        anyObj = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                ResultUtils.throwOnFailure(obj)
+                if (!this.started) {
                     this.started = true
                     // Any value from dispatch other than the suspend marker is discarded, and the
                     // lambda still returns Unit.
                     if (ResourceLocator.dispatch(source, int, this) === suspended) {
-                        anyObj = suspended
+                        return suspended
                     }
                 }
-                return anyObj
+                return Unit
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        anyObj = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                ResultUtils.throwOnFailure(obj)
+                if (!this.started) {
                     this.started = true
                     // Identical to kind 0 apart from the tag carried by copies.
                     if (ResourceLocator.dispatch(source, int, this) === suspended) {
-                        anyObj = suspended
+                        return suspended
                     }
                 }
-                return anyObj
+                return Unit
             }
             2 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        anyObj = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                ResultUtils.throwOnFailure(obj)
+                if (!this.started) {
                     this.started = true
                     if (ResourceLocator.dispatch(source, int, this) === suspended) {
-                        anyObj = suspended
+                        return suspended
                     }
                 }
-                return anyObj
+                return Unit
             }
             3 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        anyObj = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                ResultUtils.throwOnFailure(obj)
+                if (!this.started) {
                     this.started = true
                     if (ResourceLocator.dispatch(source, int, this) === suspended) {
-                        anyObj = suspended
+                        return suspended
                     }
                 }
-                return anyObj
+                return Unit
             }
             else -> {
                 // Kinds 4 and above land here, and create keeps such copies at 4.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        anyObj = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                ResultUtils.throwOnFailure(obj)
+                if (!this.started) {
                     this.started = true
                     if (ResourceLocator.dispatch(source, int, this) === suspended) {
-                        anyObj = suspended
+                        return suspended
                     }
                 }
-                return anyObj
+                return Unit
             }
         }
     }
